When one log filter throws, the wrapper stops asking every filter, for the rest of its life. A single bad message in one filter therefore switches off the healthy ones too, and nothing turns them back on until the wrapper is replaced. A failure should affect only the filter that threw: it sits out for a while, gets another try, and waits longer each time it keeps failing, while the others go on screening every record. The error log must not fill up, so report one error per run of failures and report again only after the filter has worked in between.

The trouble sits in the catch block of the lambda that isLoggable hands to noneMatch. When a filter throws, the block logs the error and sets bootstrapFailed from failureFlag, which is 1. The condition at the top of isLoggable then requires bootstrapFailed to be false, so from the next record on the whole filter stream is skipped.

The flag belongs to the wrapper, while the failure belongs to one filter. That mismatch is the cause. Within the failing record the code still behaves sensibly: the throwing filter answers failureResult != 0, which is false, and the filters after it are still asked. Only from the following record on do the healthy ones pay for it, and nothing in these lines ever sets the flag back.

Take two filters, A and B, where A throws on record 1 and B would match record 2. Today record 1 logs an error and sets bootstrapFailed. Record 2 fails the condition, B is never called, and the record is treated as if nobody had anything to say about it. With the state kept for each filter, record 2 skips A, asks B, gets true, and matches becomes false, so B's verdict counts as it should.

The smallest cure would be to delete the flag and ask every filter every time. I don't want that, because a filter that is broken for good would throw and log an error on each record. The flag does protect the error log, and that protection has to survive in a narrower form.

Marking a single filter as dead for ever is the next candidate. It frees the others, but a filter that stumbled once over an odd message would still be lost until the wrapper goes away. I prefer a suspension that ends: the filter sits out a number of records and is then asked again.

I count the suspension in records instead of time. A count needs no clock, costs nothing when logging is quiet, and makes the behaviour exactly repeatable in a test. The first suspension is 32 records and each failed retry doubles it up to 1024. If A throws on record 1 and every record reaches it, it is skipped on records 2 to 33 and asked again on 34. If it throws there, the next 64 are skipped, 35 to 98, and it is asked on 99.

Records reaching the filter is the precise wording, because noneMatch stops at the first filter that answers true. A suspended filter behind one that matches does not use up a record then. That seems right to me, since it would not have been asked in any case.

For the error log, the first failure of a run is reported with the same logError call as now, and failed retries stay silent. Once a retry succeeds the entry is dropped, so a later failure is reported afresh. A filter that fails on and off can therefore produce more than the single report a wrapper usually gives today, but never more than one per suspension. I accept that, because it tells the reader that the filter is in use again and has failed again.

The order inside the catch block matters as well. Today the error is logged first and bootstrapFailed is set afterwards. If logError ends up at a logger screened by this same wrapper, which is possible and still has to be checked, the filter would be asked about that record while nothing is marked yet. I note the failure before reporting it, so such a nested record already finds the filter suspended. If the reporting itself throws, that still leaves isLoggable as before, only with the suspension already recorded.

Handlers may log from several threads, and bootstrapFailed is a plain field today. The new state changes under a lock, but the lock is never held while a filter runs or an error is reported. With no suspension on record, which should be the usual case, an isEmpty check on a CopyOnWriteArrayList answers without locking. Two threads failing in the same filter at once must not double its suspension, so a failure during a running suspension changes nothing. A success arriving from a call that began earlier must not end one either.

Filters are compared by identity and held through weak references. Whoever registers them probably can remove them too, and a wrapper should not keep a removed filter alive merely because it once threw. Cleared entries are dropped whenever a failure is noted. A null entry in the collection ends up in the catch block today through the NullPointerException, so I give it a stand-in key and it is suspended like any other. All this assumes that getFilters hands out the same filter objects on each call, which is likely but worth checking, since fresh objects every time would defeat the bookkeeping.

failureFlag and failureResult keep their roles. With failureFlag at 0 a failure today never switches anything off and is logged every time, and that stays true because suspending is skipped and the report always goes out. failureResult is the answer for a filter that threw, and a suspended filter gives the same one. The new field is final but has an initializer, so the Lombok constructor still takes only delegate. The comments that describe bootstrapFailed become false and have to change with it.

A null record or null message still bypasses the filters, and such a record uses up no part of a suspension. The state stays per wrapper, as bootstrapFailed is now, so two wrappers each learn about a broken filter on their own.

A test should pin down that B is asked on the record after A throws, that A is left alone for exactly 32 records and asked on the next, and that a second failure in a row doubles the wait without another report. It should also cover a retry that succeeds followed by a new failure, which must be reported and start again at 32, and enough failures in a row to see the wait stop growing at 1024.

@@ -5,8 +5,9 @@
  * result comes from dropMessage; otherwise the delegate decides, with each outcome read from one
  * of the static int flags. The static initializer loads the encrypted strings, a() decrypts one by
  * index and caches it, and decryptSiteA and decryptSiteB reach a() through call sites that
- * bootstrapDecrypt links lazily and Linkage caches. Once a filter throws, bootstrapFailed (with
- * failureFlag at its initial 1) makes later calls on that instance skip the filters.
+ * bootstrapDecrypt links lazily and Linkage caches. A filter that throws is suspended on its own
+ * (with failureFlag at its initial 1): FilterFailures makes that instance skip it for a number of
+ * records and then asks it again, while the other filters keep screening every record.
  */
 package com.prisarel.antibot;
 
@@ -16,11 +17,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -36,8 +40,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a constructor taking only delegate, the single final instance field;
- * bootstrapFailed starts false.
+ * Lombok generates a constructor taking only delegate, the single final instance field without an
+ * initializer; failures starts empty.
  */
 @RequiredArgsConstructor
 public final class LogFilterWrapper implements Filter {
@@ -79,7 +83,8 @@
    private static int errorArgCount = 0;
    /**
     * isLoggable reads each of its outcomes from one of these ints; some are tested with & 1,
-    * others with != 0.
+    * others with != 0. failureFlag decides whether a throwing filter is suspended, and
+    * failureResult is the answer counted for a filter that threw or is suspended.
     */
    private static int failureFlag = 1;
    private static int failureResult = 0;
@@ -89,13 +94,21 @@
    private static int delegateAccept = 0;
    private static int defaultLoggable = 1;
    /**
+    * Number of records a filter sits out after its first failure.
+    */
+   private static final int firstSuspension = 32;
+   /**
+    * Upper limit for the suspension, which doubles each time a retried filter fails again.
+    */
+   private static final int longestSuspension = 1024;
+   /**
     * Shared zero-length array given to filters in place of null parameters.
     */
    private static final Object[] emptyArgs;
    /**
-    * Per instance; once true, isLoggable bypasses the filter stream for that instance.
-    */
-   private boolean bootstrapFailed;
+    * Per instance; knows which filters threw in this wrapper and how long each still sits out.
+    */
+   private final FilterFailures failures = new FilterFailures();
 
    static {
       // Both arrays must exist before initStrings writes into them, so they are created first.
@@ -212,22 +225,33 @@
 
    @Override
    public boolean isLoggable(LogRecord record) {
-      // A null record, a null message, or an earlier filter failure skips the filters and goes to
-      // the delegate-only branch.
-      if (record != null && record.getMessage() != null && !this.bootstrapFailed) {
+      // A null record or a null message skips the filters and goes to the delegate-only branch. An
+      // earlier filter failure does not: it only takes the filter that threw out of the stream.
+      if (record != null && record.getMessage() != null) {
          Object[] args = record.getParameters();
          // noneMatch is true when no filter returns true and stops at the first filter that does.
          boolean matches = ErrorReporter.getFilters().stream().noneMatch(filter -> {
+            // A suspended filter is not called and answers like one that has just thrown.
+            if (this.failures.skips(filter)) {
+               return failureResult != 0;
+            }
+            boolean matched;
             try {
-               return filter.filter(record.getLoggerName(), record.getMessage(), args == null ? emptyArgs : args);
+               matched = filter.filter(record.getLoggerName(), record.getMessage(), args == null ? emptyArgs : args);
             } catch (Throwable e) {
-               // A throwing filter is logged, marks this instance as failed, and returns
-               // failureResult (initially false), so it counts as not matching and the remaining
-               // filters still run.
-               ErrorReporter.logError(decryptSiteA(keyIndex, seedA ^ seedB), e, new Object[errorArgCount]);
-               this.bootstrapFailed = failureFlag != 0;
+               // The failure is noted before it is reported, so a record logged by the report
+               // itself already finds the filter suspended. Only the first failure of a run is
+               // reported; with failureFlag at 0 nothing is suspended and every failure is.
+               boolean alreadyReported = failureFlag != 0 && !this.failures.suspend(filter);
+               if (!alreadyReported) {
+                  ErrorReporter.logError(decryptSiteA(keyIndex, seedA ^ seedB), e, new Object[errorArgCount]);
+               }
+               // failureResult is initially false, so a throwing filter counts as not matching and
+               // the remaining filters still run.
                return failureResult != 0;
             }
+            this.failures.recovered(filter);
+            return matched;
          });
          if (matches) {
             // A null delegate counts as accepting; with the initial values a rejecting delegate
@@ -328,6 +352,101 @@
       }
    }
 
+   // The filters that threw in one wrapper, each with the number of records it still sits out.
+   private static final class FilterFailures {
+      /**
+       * Read without a lock only to see whether it is empty; entries are looked up and changed
+       * while holding the monitor of this object.
+       */
+      private final List<Suspension> suspensions = new CopyOnWriteArrayList<>();
+
+      /**
+       * True while the filter sits out. Every call that returns true uses up one record of the
+       * suspension; once none is left the filter is due for a retry and the result is false.
+       */
+      boolean skips(Object filter) {
+         // Usually no filter has failed, and then no lock is taken.
+         if (suspensions.isEmpty()) {
+            return false;
+         }
+         synchronized (this) {
+            Suspension suspension = find(filter);
+            if (suspension == null || suspension.remaining == 0) {
+               return false;
+            }
+            suspension.remaining--;
+            return true;
+         }
+      }
+
+      /**
+       * Notes that the filter threw. Returns true for the first failure of a run and false when
+       * the filter has not worked since an earlier one.
+       */
+      synchronized boolean suspend(Object filter) {
+         // Entries whose filter has been garbage collected are of no use any more.
+         suspensions.removeIf(suspension -> suspension.get() == null);
+         Suspension suspension = find(filter);
+         if (suspension == null) {
+            suspensions.add(new Suspension(key(filter)));
+            return true;
+         }
+         // With records still left, another thread noted a failure while this call was running;
+         // that is the same failure as far as the length is concerned, so it does not double.
+         if (suspension.remaining == 0) {
+            suspension.length = Math.min(suspension.length * 2, longestSuspension);
+            suspension.remaining = suspension.length;
+         }
+         return false;
+      }
+
+      /**
+       * Notes that the filter returned normally, which ends its run of failures.
+       */
+      void recovered(Object filter) {
+         if (suspensions.isEmpty()) {
+            return;
+         }
+         synchronized (this) {
+            Suspension suspension = find(filter);
+            // A call that began before the suspension may finish during it; only a retry that was
+            // due clears the entry.
+            if (suspension != null && suspension.remaining == 0) {
+               suspensions.remove(suspension);
+            }
+         }
+      }
+
+      private Suspension find(Object filter) {
+         Object wanted = key(filter);
+         // Compared by identity, so an equals method of a filter is never called from here.
+         for (Suspension suspension : suspensions) {
+            if (suspension.get() == wanted) {
+               return suspension;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * A null filter fails like any other, but null also marks a cleared reference, so this
+       * object stands in for it.
+       */
+      private Object key(Object filter) {
+         return filter == null ? this : filter;
+      }
+
+      // Refers to the filter weakly, so a filter that is no longer registered can be collected.
+      private static final class Suspension extends WeakReference<Object> {
+         int length = firstSuspension;
+         int remaining = firstSuspension;
+
+         Suspension(Object filter) {
+            super(filter);
+         }
+      }
+   }
+
    // Lazily linked call sites and handles, each cached together with any linkage failure.
    private static final class Linkage {
       static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
